A function reference can only be made from its kind, and its receiver has to be filled in afterwards by hand. Forgetting that step, picking a kind that has no function, or supplying the wrong sort of receiver goes unnoticed until the reference is first called, far from the mistake. Let a reference be created together with its receiver in one go, and have it refuse an unknown kind, or a missing or unsuitable receiver, right there with an illegal-argument error saying what was expected and what was given. Creating one from the kind alone must keep working as it does today.

The class folds several bound function references into one, and it needs two values to do anything: the kind, which picks the branch, and the receiver in N, which the branch works on. Today the only constructor takes the kind. N is a public field that stays null until somebody assigns it, and the comment on it admits that a call made before then fails when the branch first dereferences it.

The cause is that the two values belong together but are supplied apart, and nothing compares them. N is declared as Object, so the compiler accepts any assignment. The knowledge of what a kind needs sits only in the casts inside the branches, and those run when the reference is called. By then the code that made the wrong choice has probably returned long ago, and the stack trace points at the caller of the reference and not at its creator.

Take kind 13 with the string "abc" as its receiver. Under the present lines the object is built, N is assigned, and everything looks fine. When onRepositoryError finally runs, the cast to PickerViewModel throws ClassCastException, as its comment says. With the new constructor the same pair throws IllegalArgumentException during construction, and the message carries the kind, the owner, the type wanted and java.lang.String as the type given.

Kind 7 is the second example. At present it is accepted silently, because the constructor just stores the number. The comment on ownerOf lists 6 to 10 as kinds without a case of their own, and e has no branch for them either, so no receiver could make a call of e on such a reference useful. In the new form kind 7 is refused with the message "No function for kind 7", whatever is passed next to it, because the kind is looked up before the receiver is examined.

So I want a second constructor that takes both values, leaves the kind to the existing one, and stores the receiver only after checking it. That keeps the one-argument form intact for code that assigns N later. I prefer this to tightening the existing path: N is a public, non-final field, and turning it into something checked or final would break whoever writes to it, for a gain that new code can have simply by choosing the other constructor.

The tempting shortcut is to check the receiver against ownerOf, which already maps a kind to a class. That would be wrong, because the owner of a function and its receiver are different things. Kind 3 shows it best: the branch casts N to CharSequence, while the owner is e0.j1_2. Checking against the owner would turn away the plain string "ab\ncd", which is exactly the sort of receiver that branch reads.

Kind 1 fails the other way round. Its owner is z.t_2, but the branch casts N to z.t_2 and then on to z.u_2 before calling c. An object that is a z.t_2 and not a z.u_2 would pass an owner check and still blow up on the call. The check therefore has to ask for z.u_2, the last cast the branch performs, so that passing it really means the call gets past its casts.

That leads to a separate mapping from kind to receiver type, receiverTypeOf, written in the same switch style as ownerOf. The two disagree for kinds 1, 3 and 5 and agree for the rest, and I want the comments to say why, since a later reader might otherwise be tempted to merge them. ownerOf keeps its fallback to m0_2. The new mapping must not copy that fallback, because a default there would let kind 7 through with an m0_2.

Kind 5 needs a decision of its own. Its branch never casts N; it checks the argument and hands N to ak.e_2.v as it is, then throws. There is no type I can derive from that, and demanding the owner x0.b_2 would invent a requirement the branch does not make. Object is the honest answer, which still rules out null. Should that branch ever gain a cast, the entry for kind 5 has to be narrowed along with it.

Null deserves a word because isInstance answers false for it. A null receiver therefore lands in the same refusal as a wrong type, with no extra condition in the test. Only the message needs care: asking null for its class would throw a NullPointerException in the middle of building the explanation, so the text uses the word null in that case and the class name otherwise.

Subclasses and implementations pass, since isInstance accepts them just as a cast does. A StringBuilder is a valid receiver for kind 3, for example. This matches the branches exactly and adds no stricter rule than they already impose. The comparison uses the runtime class, so it costs one lookup and one test per construction and nothing at all when the reference is called later.

The check covers the pairing of kind and receiver, not the choice of method. Somebody who builds kind 0 properly and then calls onRepositoryError still ends up in the last branch with the wrong type and gets the ClassCastException. I leave that behaviour alone and only make the comment there precise. Likewise, writing to N after construction bypasses the check, and the comment on the field should say so plainly instead of suggesting a guarantee that a public field cannot give.

The comments are part of the work here. The one on N says that the constructor leaves it null, which stops being true once there are two of them, so it has to tell them apart. The branches for kinds 1, 3 and 5, where owner and receiver type part ways, should carry a short remark pointing to the mapping. Those are the spots where a changed cast would most easily leave the mapping behind.

A test should pin down kind 3 with a string being accepted and N holding that same object, and kind 3 with an Integer being refused with both java.lang.CharSequence and java.lang.Integer in the message. It should also cover null for any valid kind, kinds 6, 10 and 14 as unknown, and kind 5 accepting an arbitrary object. Finally, it should confirm that the one-argument constructor still accepts kind 7 and leaves N null, because existing code may rest on that leniency.

@@ -78,17 +78,30 @@
      */
     public final int kind;
     /**
-     * Holds the receiver that each branch casts to its own type. The constructor leaves it null,
-     * so it must be assigned before e or onRepositoryError is called, or the branch fails when it
-     * first dereferences it.
+     * Holds the receiver that each branch casts to its own type. The one-argument constructor
+     * leaves it null, so it must then be assigned before e or onRepositoryError is called, or the
+     * branch fails when it first dereferences it. The two-argument constructor fills it with a
+     * receiver that fits the kind. A later assignment to this field is not checked.
      */
     public Object N;
 
     /**
-     * Only the kind is taken here; N is assigned separately afterwards.
+     * Only the kind is taken here; N is assigned separately afterwards. Neither the kind nor that
+     * receiver is checked.
      */
     ReceiverFunctionReferenceLibraryInternals(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Takes the kind together with its receiver, so that the reference can be called at once.
+     *
+     * @throws IllegalArgumentException if the kind has no function of its own, or if the receiver
+     *     is null or not of the type that the branch for the kind works on
+     */
+    ReceiverFunctionReferenceLibraryInternals(int kind, Object receiver) {
+        this(kind);
+        this.N = checkedReceiver(kind, receiver);
     }
 
     /**
@@ -147,7 +160,8 @@
                 transition.d.setValue(Boolean.valueOf(!allFinished));
                 return kw.y_2.a;
             case 1:
-                // Converts the Number to int and returns whatever z.u_2.c gives for it.
+                // Converts the Number to int and returns whatever z.u_2.c gives for it. A receiver
+                // that is only a z.t_2 is not enough here, so receiverTypeOf asks for z.u_2.
                 int intValue = ((Number) obj).intValue();
                 return ((z.u_2) (z.t_2) this.N).c(intValue);
             case 2:
@@ -219,6 +233,8 @@
                 // Kinds 3 and 4 share the int conversion above and split again here.
                 switch (this.kind) {
                     case 3:
+                        // The receiver is the text itself and not an instance of the owner, so
+                        // receiverTypeOf and ownerOf differ for this kind.
                         CharSequence sequence = (CharSequence) this.N;
                         Intrinsics.checkNotNullParameter(sequence, "<this>");
                         int paragraphStart = 0;
@@ -241,7 +257,8 @@
                         return new u1.y_2(((u1.x_2) this.N).n(intValue2));
                 }
             case 5:
-                // The argument is only checked for null and is not used further.
+                // The argument is only checked for null and is not used further. N is passed on
+                // without a cast, so receiverTypeOf asks for no particular type.
                 Intrinsics.checkNotNullParameter((x0.t_2) obj, "p0");
                 ak.e_2.v(this.N);
                 throw null;
@@ -254,7 +271,9 @@
     /**
      * Maps the error to a message through the receiver's errorMapper and writes it into that view
      * model's state. Kinds 11 and 12 pick their own models, while every other kind, 13 included,
-     * casts to PickerViewModel, so a receiver of another type fails with ClassCastException.
+     * casts to PickerViewModel, so a receiver of another type fails with ClassCastException. For
+     * kinds 11 to 13 the two-argument constructor rules that out by refusing such a receiver; it
+     * does not help when this method is called on a reference of one of the kinds 0 to 5.
      */
     public final void onRepositoryError(RepositoryError error) {
         Object receiver = N;
@@ -286,8 +305,58 @@
     }
 
     /**
+     * Returns the receiver unchanged if the branch for the kind can work on it. The kind is looked
+     * up first, so an unknown kind is reported as such whatever the receiver is.
+     */
+    private static Object checkedReceiver(int kind, Object receiver) {
+        Class<?> receiverType = receiverTypeOf(kind);
+        // isInstance is false for null, so a missing receiver is refused here as well.
+        if (receiverType.isInstance(receiver)) {
+            return receiver;
+        }
+        String given = receiver == null ? "null" : receiver.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " of " + ownerOf(kind).getName()
+                + " needs a receiver of type " + receiverType.getName() + ", got " + given);
+    }
+
+    /**
+     * Maps a kind to the type that its branch in e or onRepositoryError casts N to. A cast changed
+     * there has to be changed here too. Unlike ownerOf there is no fallback: a kind without a
+     * function of its own is refused.
+     */
+    private static Class<?> receiverTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return m0_2.class;
+            case 1:
+                // The last of the two casts in the branch decides.
+                return z.u_2.class;
+            case 2:
+                return e0.u1_2.class;
+            case 3:
+                return CharSequence.class;
+            case 4:
+                return u1.x_2.class;
+            case 5:
+                // The branch makes no cast, so any object will do.
+                return Object.class;
+            case 11:
+                return AccountSettingsViewModel.class;
+            case 12:
+                return WeekScheduleViewModel.class;
+            case 13:
+                return PickerViewModel.class;
+            default:
+                throw new IllegalArgumentException("No function for kind " + kind);
+        }
+    }
+
+    /**
      * Maps a kind to the class owning its target, in step with the branches above. Any kind
-     * without its own case, such as 6 to 10, falls back to m0_2.
+     * without its own case, such as 6 to 10, falls back to m0_2. The owner is not always the type
+     * of the receiver: for kind 1 it is z.t_2 where the branch needs a z.u_2, for kind 3 it is
+     * e0.j1_2 where the receiver is a CharSequence, and for kind 5 it is x0.b_2 where the branch
+     * makes no cast. Receivers are therefore checked against receiverTypeOf.
      */
     private static Class<?> ownerOf(int i11) {
         switch (i11) {
